When a condition group cannot be parsed, MatcherModel only reports that it is unknown. A blank group, a group with too few parts, a misspelled key and a missing rule word all look the same, so whoever writes or checks a rule string has to guess which mistake was made. Let a caller ask a model why its condition was rejected, with a distinct answer for each check that can fail, and no reason when the condition parsed. Which conditions are accepted, and everything the model already returns, must stay the same.

The constructor of MatcherModel is a chain of nested checks. The condition must be non-blank, it must split on ";" into three or four parts, the first part must be a valid key, a rule must have been found, and the value must be non-empty. mResult starts as UNKNOWN and becomes KNOWN only inside the innermost check. Whichever check fails, the constructor simply falls through to its end and the failure leaves no trace of its own.

Part of the answer can be guessed from the fields, but only part. A blank condition and one with the wrong number of parts both leave mKey null, and so does a key that getValidKey does not accept. Three different mistakes therefore give the same model state. The engine builds each model straight from one group of a rule string, so this constructor is the only place that knows which check stopped the parse, and it should be the one to say so.

I want a small public enum, RejectReason, with one constant per check, and a getter for it. A plain message string would be easier to print, but a caller would have to compare text to react to it, and a test would pin wording instead of meaning. Extending MatcherResult with more values is the other candidate. I reject it because isUnknown compares against the single UNKNOWN value, so extra failure values would count as known unless that comparison changed too, and other code probably depends on those values as well.

For recording the reason I follow the pattern mResult already uses: begin with the pessimistic answer and improve it as checks pass. The field starts as EMPTY_CONDITION, and each passed check moves it to the reason belonging to the next one. When the model becomes KNOWN the reason is cleared to null. The alternative is an else branch per check, but with this nesting those branches would pile up at the bottom, far from the conditions they explain. Assigning right after each check keeps the pair together and leaves the conditions untouched.

Take "ver;ge;". Java's split drops the trailing empty part, leaving "ver" and "ge", so the length test fails. Today the caller learns only that isUnknown is true. With the change isUnknown is still true and getRejectReason gives PART_COUNT. Take "ver;ge;and;6.0", with ver as the key and ge as the rule: it has four parts, the value is "6.0", and the model is KNOWN as before, now with a null reason. A condition of only spaces stops at the trim check and gives EMPTY_CONDITION.

The same split behaviour makes EMPTY_VALUE a rare answer. A value left out at the end is normally seen as a missing part, so it shows up as PART_COUNT, and I say so in the constant's comment. The last part of a split is never a zero-length string here, so EMPTY_VALUE can appear only if StringUtils.isEmpty also treats something like blanks as empty, which still has to be checked. I keep the constant anyway, because the check exists and a rejected model should never be without a reason. One trap remains: "ver;ge;and;" splits into three parts, so "and" is taken as the value and the model is KNOWN. Rejecting that would alter which conditions are accepted, so I leave it alone.

The neighbouring isUnknown asks AndroidInstantRuntime for a replacement under a numeric id. I have no such id for a new method, and making one up could clash with a real one, so getRejectReason just returns its field. The field is protected, like mResult and mKey beside it.

A test should build one model for each reachable reason and assert both isUnknown and the exact constant: a blank string, a two-part and a five-part condition, three parts with an invalid key, and a valid key with no rule word. It should also assert that a good condition gives a null reason. A condition with two faults, such as a bad key and no rule word, should report UNKNOWN_KEY, which pins down that the first failed check wins.

@@ -15,8 +15,37 @@
      * Regex for a literal '|', the separator between groups in a rule string.
      */
     public static final String GROUP_SPLITER = "\\|";
+
+    /**
+     * Why a condition was rejected. The constants stand in the order in which the checks run.
+     */
+    public enum RejectReason {
+        /**
+         * The condition is empty or blank.
+         */
+        EMPTY_CONDITION,
+        /**
+         * The condition does not have three or four parts. A value left out at the end usually
+         * shows up here, because split drops the empty part.
+         */
+        PART_COUNT,
+        /**
+         * The first part is not a valid key.
+         */
+        UNKNOWN_KEY,
+        /**
+         * None of the middle parts is a valid rule.
+         */
+        NO_RULE,
+        /**
+         * The last part counts as empty.
+         */
+        EMPTY_VALUE
+    }
+
     protected KeyEnum mKey;
     protected MatcherResult mResult = MatcherResult.UNKNOWN;
+    protected RejectReason mRejectReason = RejectReason.EMPTY_CONDITION;
     protected RuleEnum mRule;
     protected String mValue;
 
@@ -25,11 +54,16 @@
      * trailing empty parts, so "ver;ge;" has only two parts and is rejected.
      */
     public MatcherModel(String cond) {
+        // Each passed check moves the reject reason on to the next check, so the reason that is
+        // left at the end belongs to the first check that failed.
         if (!StringUtils.isEmpty(cond) && !StringUtils.isEmpty(cond.trim())) {
+            this.mRejectReason = RejectReason.PART_COUNT;
             String[] keys = cond.split(";");
             if (keys.length >= 3 && keys.length <= 4) {
+                this.mRejectReason = RejectReason.UNKNOWN_KEY;
                 this.mKey = KeyEnum.getValidKey(keys[0]);
                 if (this.mKey != null) {
+                    this.mRejectReason = RejectReason.NO_RULE;
                     RuleEnum.LogicEnum logic = null;
                     // The middle parts are scanned for both a rule and a logic word, so their
                     // order is free, and the last valid one of each wins.
@@ -46,9 +80,11 @@
                     if (this.mRule != null) {
                         // A missing logic word passes null, which counts as and-logic.
                         this.mRule.setShouldMatchNext(logic);
+                        this.mRejectReason = RejectReason.EMPTY_VALUE;
                         this.mValue = keys[keys.length - 1];
                         if (!StringUtils.isEmpty(this.mValue)) {
                             this.mResult = MatcherResult.KNOWN;
+                            this.mRejectReason = null;
                         }
                     }
                 }
@@ -73,6 +109,13 @@
     }
 
     /**
+     * The first check that the condition failed, or null when the condition was parsed.
+     */
+    public RejectReason getRejectReason() {
+        return this.mRejectReason;
+    }
+
+    /**
      * True means and-logic; it is also true when no rule was parsed.
      */
     public boolean shouldMatchNext() {
